The configuration file tests only ever push one short ASCII payload through the wrappers: a single 39-byte write followed by a byte-by-byte read. Nothing shows that a realistic file survives. That means several kilobytes of profiles with accented characters and the euro sign, written in many small writes and read back through ordinary block reads. Encrypted and plain files should both be covered, as should wrong passwords on such files. A bug at a chunk or block boundary, or in multi-byte characters, would go unnoticed today even though real configuration files hit exactly those paths.

The helpers in this test are tied to one shape of traffic. write takes only a password, wraps a ByteArrayOutputStream with encryptStream, writes PAYLOAD in one call and then flushes. read wraps the bytes with decryptStream and pulls them out one at a time with read() until it gets -1. PAYLOAD is "<configuration>profiles</configuration>", which is 15 plus 8 plus 16 characters, so 39 bytes of pure ASCII. Every test but the extension one goes through these helpers, so the wrappers are only ever tested with one 39-byte write and 39 single-byte reads.

That leaves three gaps that matter for a real configuration file. First, the payload is far shorter than anything that would cross internal buffer or cipher block boundaries several times; the wrappers probably work in blocks. Second, a caller that serialises XML writes in many pieces rather than one array, and splits at arbitrary offsets, including in the middle of a multi-byte UTF-8 character. Third, a reader such as a parser or a buffered reader asks for blocks through read(byte[], int, int) and never calls read() byte by byte. A wrapper can override one read path correctly and get the other wrong, and the present test would not notice.

My plan is to generalise the helpers rather than write a second set beside them. write(String password) stays and delegates to a new write(password, payload, pieceSize). That variant encodes the payload as UTF-8 and hands it to the stream in slices of at most pieceSize bytes through write(byte[], int, int). The single flush stays exactly where it is, and so does the comment saying the reads depend on it. With Integer.MAX_VALUE as the piece size the loop makes one write of the whole array, so the existing tests keep seeing the same traffic they see now. The loop variable starts at 0 and is compared against the length before it is advanced past it, so adding Integer.MAX_VALUE once cannot wrap around for any array a test builds.

read(byte[], String) likewise delegates to read(file, password, blockSize). A block size of 0 keeps the present single-byte loop, with its comment. Any other size reads into a buffer of that size and keeps only the count that read returns, because a block read may legitimately return fewer bytes than asked. The output is still decoded as UTF-8 at the end, so a character split across two blocks is reassembled before decoding.

I also consider leaving the helpers alone and writing the new loops inline in a new test. That would duplicate the wrapping and the UTF-8 decoding, and the wrong-password check would have no way to use block reads. A parameter with a default keeps one path for every test and makes the old helpers special cases of the new ones. For the same reason assertWrongPassword gets a block-size overload, and the old two-argument form delegates with 0.

The long payload comes from a small builder next to PAYLOAD. It has 500 profile elements, each carrying "Grüße €" and its index. I write the non-ASCII characters as unicode escapes so the test does not depend on the source encoding. In UTF-8 the ü and ß take two bytes each and the € takes three. For index 0 the element is `<profile id="0">Grüße € 0</profile>`, which is 16 plus 13 plus 10, so 39 bytes. Across all 500 entries the payload comes to roughly twenty kilobytes, enough to cross any plausible buffer many times.

For example, under the present lines the only traffic is one write of 39 bytes followed by 40 calls to read(), the last returning -1. Under the new lines, writing PAYLOAD with a piece size of 7 gives writes of 7, 7, 7, 7, 7 and 4 bytes. Reading it back with a block size of 13 gives block reads of up to 13 bytes each, and the decoded string must still equal PAYLOAD. With the long payload and a piece size of 7, many slices end inside a two- or three-byte character, and the read back must still produce the same string.

The new test loops over piece sizes 1, 7, 4096 and Integer.MAX_VALUE. For each it writes an encrypted file with "abcd" and a plain one with the empty password. It then reads both back with block sizes 0, 1, 13 and 8192, and each assertion message names the piece and block size so a failure points at the combination. As the first test does, it checks that the encrypted bytes viewed as ISO-8859-1 do not contain the word "profile". It also checks that the plain file ends with the payload, comparing the ISO-8859-1 view of its UTF-8 bytes, since endsWith on the decoded string would not be byte-exact. The plain file is read back with a null password, as the existing test does.

In the wrong-password test I add one case: a long encrypted file written in pieces of 7 and read with a wrong password in blocks of 8192 must still throw WrongPasswordException. The password check probably does not depend on payload length or read style, and this pins that down rather than assuming it.

Nothing already asserted is loosened. The header-mismatch check and its exact message stay untouched, and so do the extension tests. The existing round-trip still goes through write(String) and read(byte[], String), which now delegate with a piece size of Integer.MAX_VALUE and a block size of 0, the same single write and byte-wise read as today.

I keep to round-trip properties and refusal of a wrong password. Those are what the wrappers promise. I do not assert anything about the exact encrypted bytes, their length, or whether two encryptions of the same payload match, because that depends on details of encryptStream the test should not freeze.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests of FenmerenConfigurationFile's stream wrappers over in-memory bytes. write
- * wraps a ByteArrayOutputStream with encryptStream and writes a fixed XML payload. read unwraps
- * the bytes with decryptStream and collects them until end of stream. An empty password writes a
+ * wraps a ByteArrayOutputStream with encryptStream and writes a payload, the fixed XML one by
+ * default, in pieces of a given size. read unwraps the bytes with decryptStream and collects them
+ * until end of stream, one byte at a time or in blocks. An empty password writes a
  * plain file that ends with the payload, while a real one hides it. The static initialize call
  * sets the extension that the three name helpers match.
  */
@@ -24,10 +25,28 @@
 
     private static final String PAYLOAD = "<configuration>profiles</configuration>";
 
+    /** A payload of several kilobytes with characters that take two and three bytes in UTF-8. */
+    private static String longPayload() {
+        StringBuilder payload = new StringBuilder("<configuration>");
+        for (int i = 0; i < 500; i++) {
+            payload.append("<profile id=\"").append(i).append("\">Gr\u00fc\u00dfe \u20ac ").append(i)
+                    .append("</profile>");
+        }
+        return payload.append("</configuration>").toString();
+    }
+
     private static byte[] write(String password) throws Exception {
+        return write(password, PAYLOAD, Integer.MAX_VALUE);
+    }
+
+    /** Writes payload in pieces of at most pieceSize bytes, so the wrapper sees split writes. */
+    private static byte[] write(String password, String payload, int pieceSize) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         OutputStream stream = FenmerenConfigurationFile.encryptStream(file, password);
-        stream.write(PAYLOAD.getBytes("UTF-8"));
+        byte[] bytes = payload.getBytes("UTF-8");
+        for (int off = 0; off < bytes.length; off += pieceSize) {
+            stream.write(bytes, off, Math.min(pieceSize, bytes.length - off));
+        }
         // Only flush is called before the bytes are taken, and the reads below depend on that
         // pushing the whole payload through the wrapper.
         stream.flush();
@@ -35,16 +54,31 @@
     }
 
     private static String read(byte[] file, String password) throws Exception {
+        return read(file, password, 0);
+    }
+
+    /** Collects the decrypted bytes one at a time when blockSize is 0, otherwise in blocks of that size. */
+    private static String read(byte[] file, String password, int blockSize) throws Exception {
         InputStream stream = FenmerenConfigurationFile.decryptStream(new ByteArrayInputStream(file), password);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reading goes one byte at a time until read returns -1.
-        for (int b; (b = stream.read()) != -1; ) out.write(b);
+        if (blockSize == 0) {
+            // Reading goes one byte at a time until read returns -1.
+            for (int b; (b = stream.read()) != -1; ) out.write(b);
+        } else {
+            // A block read may return fewer bytes than asked, so only the count returned is kept.
+            byte[] block = new byte[blockSize];
+            for (int n; (n = stream.read(block, 0, blockSize)) != -1; ) out.write(block, 0, n);
+        }
         return out.toString("UTF-8");
     }
 
     private static void assertWrongPassword(byte[] file, String password) throws Exception {
+        assertWrongPassword(file, password, 0);
+    }
+
+    private static void assertWrongPassword(byte[] file, String password, int blockSize) throws Exception {
         try {
-            read(file, password);
+            read(file, password, blockSize);
             // fail throws an AssertionError, so it escapes the catch, which takes only
             // WrongPasswordException.
             fail("read with password " + password);
@@ -66,6 +100,24 @@
         assertEquals(PAYLOAD, read(plain, null));
     }
 
+    /** Long payloads with multi-byte characters survive split writes and block reads. */
+    @Test
+    public void longPayloadRoundTripInPiecesAndBlocks() throws Exception {
+        String payload = longPayload();
+        String payloadBytes = new String(payload.getBytes("UTF-8"), "ISO-8859-1");
+        for (int pieceSize : new int[] {1, 7, 4096, Integer.MAX_VALUE}) {
+            byte[] secret = write("abcd", payload, pieceSize);
+            assertFalse(new String(secret, "ISO-8859-1").contains("profile"));
+            byte[] plain = write("", payload, pieceSize);
+            assertTrue(new String(plain, "ISO-8859-1").endsWith(payloadBytes));
+            for (int blockSize : new int[] {0, 1, 13, 8192}) {
+                String where = "pieces " + pieceSize + ", blocks " + blockSize;
+                assertEquals(where, payload, read(secret, "abcd", blockSize));
+                assertEquals(where, payload, read(plain, null, blockSize));
+            }
+        }
+    }
+
     /** A wrong or missing password is a WrongPasswordException; a foreign file fails on its header. */
     @Test
     public void wrongOrMissingPasswordAndWrongHeader() throws Exception {
@@ -74,6 +126,8 @@
         assertWrongPassword(secret, null);
         // An encrypted file refuses both null and an empty password.
         assertWrongPassword(secret, "");
+        // A long file written in pieces refuses a wrong password when read in blocks as well.
+        assertWrongPassword(write("abcd", longPayload(), 7), "abce", 8192);
         try {
             // Bytes with no header fail with a plain exception whose message is checked, not with
             // the password exception.
